The time tooltip trusts the series and item positions it is asked about. If either one no longer matches anything in the dataset, for example after a chart has dropped bars or a whole series, the lookup goes ahead regardless and most likely fails with an exception instead of producing a tooltip. Asking about an item that is not there should simply give an empty tooltip text, the same answer the class already gives when chart settings are missing. Tooltips for items that do exist must stay exactly as they are, and the documentation should state the behaviour.

The tooltip builder takes a dataset and two positions, one for the series and one for the item. The only thing it asks before it starts work is whether the dataset is a SeriesDataset. If it is, the series is fetched by position and dereferenced on the spot to get its id for the graph settings. The comment above the fetch says openly that the dataset must return a series for this index and that the item index is not range-checked here. So the gap is known in the code, but nothing closes it.

The cause is that positions are only meaningful against the dataset as it stands at the moment of the call. A caller may have worked out an item position a little earlier, and the dataset may have lost items or a series since. The method then carries a position that points past the end. With a bad series position, the failure comes either inside getSeries or at value.getId(), depending on how the dataset reacts. With a bad item position, it probably comes later, when the time or the volume of the item is read. A tooltip is a small convenience, and it should not be able to raise an exception out of mouse handling or rendering because of a stale number.

The right answer for such a request already exists in this method. When the graph settings are missing, the body is skipped and the untouched builder is returned as an empty string. An item that does not exist is the same kind of situation: there is nothing to report. The comment at that spot notes that PriceTooltip returns null for a bad item. I considered following that, but then this one method would have two different ways of saying "nothing", and callers that handle the empty string today would meet a null from it for the first time. I keep to the empty string and word the comment so that it covers both cases.

For the check itself I want to use what the dataset offers through the XYDataset interface, which is already the type of the parameter. Its getSeriesCount and getItemCount are part of the charting library, so I do not have to assume any counting method on ChartItem. Catching an index exception around the body would be the other obvious route, but I reject it. It would hide real faults in formatting or settings lookup, and it depends on the data classes throwing a particular exception rather than, say, returning a stray value for a bad index.

The order of the two comparisons matters. Asking for the item count of a series that does not exist is itself an error in many dataset implementations, so the series position has to be settled first. I put both checks in a small private helper, holdsItem, which returns false for a bad series before it touches the item count. The builder calls it in the same condition as the instanceof test, after it, so a dataset of another type is still turned away without being asked for any counts and still gives an empty string.

Take a dataset with 2 series where series 0 has 100 items. Asking for series 0, item 100 passes the instanceof test today, fetches the series and goes on with an index one past the last item. With the check, 100 is not less than 100, holdsItem returns false and the result is an empty string. Item 99 is less than 100, so the condition holds and the same body runs as before. Asking for series 2 today goes straight to getSeries with a position that has no series; with the check, 2 is not less than 2, so the empty string comes back and getItemCount is never called.

Negative positions are covered too. A value of -1 is a common way to say "nothing found", and it fails the lower bound for either position. An empty series has an item count of 0, so every item position in it is refused, including 0. The addHtmlBorders flag plays no part in any of these cases: the body start is only appended inside the guarded block, so a refused item never yields an empty HTML shell.

One assumption still has to be checked: that the item count reported by the dataset agrees with the number of items the fetched ChartItem can serve. They are probably the same data behind two doors. If a dataset reported fewer items than the series really holds, the last ones would lose their tooltip. The check also does not make the method safe against another thread shrinking the dataset between the check and the reads; that would need locking where the data is updated, and it is not something a tooltip class can settle alone.

The comments have to move with the behaviour. The remark that the item index is not range-checked becomes false and goes away, while the part about the missing null check stays true and is narrowed to positions below the series count. The class description, both position parameters and the return description should say that an unknown position is allowed and gives an empty string, since a caller who used to see an exception will notice the difference.

A test should pin the boundaries with a small SeriesDataset: the last valid item still gives a full text, while the item count itself, -1, and a series position equal to the series count each give an empty string, with and without the HTML borders. It is also worth asserting that the result is empty rather than null, because that is the choice most likely to be undone by someone aligning this class with PriceTooltip. A further case with an out-of-range series on a dataset whose getItemCount throws for unknown series would protect the order of the checks.

@@ -20,6 +20,9 @@
 
 /**
  * Tooltip that reports an item's time, series name and volume, without any price.
+ * <p>
+ * There is nothing to report for an item that the dataset does not hold, so the tooltip text of
+ * such an item is an empty string.
  */
 public class TimeTooltip extends TooltipGenerator
 {
@@ -41,10 +44,13 @@
 	 * Builds a tooltip with the time, the series name and the volume of an item.
 	 * 
 	 * @param dataset dataset to generate the tooltip for
-	 * @param series index of the series in the dataset
-	 * @param item index of the item in the series
+	 * @param series index of the series in the dataset; an index without a series gives an empty
+	 *        tooltip
+	 * @param item index of the item in the series; an index without an item gives an empty
+	 *        tooltip
 	 * @param addHtmlBorders if <code>true</code> the body start and end are added
-	 * @return tooltip text
+	 * @return tooltip text, or an empty string (never <code>null</code>) if the dataset is of
+	 *         another type, does not hold the item or has no graph settings
 	 */
 	@Override
 	public String buildToolTip(XYDataset dataset, int series, int item, boolean addHtmlBorders)
@@ -53,14 +59,17 @@
 		ChartItem value = null;
 		TwsGraphSettings chartSettings;
 
-		if (dataset instanceof SeriesDataset)
+		// The indices are checked before anything is read, because the dataset may have dropped the
+		// item since the caller determined them.
+		if (dataset instanceof SeriesDataset && holdsItem(dataset, series, item))
 		{
 			// The series is dereferenced without a null check, so the dataset must return one for
-			// this index. The item index is not range-checked here.
+			// every index below its series count.
 			value = ((SeriesDataset) dataset).getSeries(series, true);
 
 			chartSettings = SimpleBarTooltip.getContext(value.getId()).getGraphSettings();
-			// Missing settings give an empty string, not null as PriceTooltip does for a bad item.
+			// Missing settings give an empty string, just like an item that the dataset does not
+			// hold. PriceTooltip differs here, it gives null for a bad item.
 			if (chartSettings != null)
 			{
 				if (addHtmlBorders)
@@ -91,4 +100,23 @@
 
 		return sb.toString();
 	}
+
+	/***********************************************************************************************
+	 * Checks whether a dataset holds an item at the given position.
+	 * 
+	 * @param dataset dataset to look into
+	 * @param series index of the series, may be out of range
+	 * @param item index of the item in the series, may be out of range
+	 * @return <code>true</code> if both the series and the item exist in the dataset
+	 */
+	private static boolean holdsItem(XYDataset dataset, int series, int item)
+	{
+		// The series goes first: a dataset may refuse to count the items of an unknown series.
+		if (series < 0 || series >= dataset.getSeriesCount())
+		{
+			return false;
+		}
+
+		return item >= 0 && item < dataset.getItemCount(series);
+	}
 }
